An action number that the bore form actions do not know is never reported today. It is accepted when the action object is created, and running it clears the form state as action 0 does, so a mistyped number at a call site throws away what the user entered and leaves no clue why.

Creating an action with an unknown number should fail at once with an illegal-argument error that gives the number and lists the valid ones with what each does. Numbers 0 to 6 must keep doing exactly what they do now, including 6, which clears the state.

The constructor stores whatever int it receives and never looks at it. The number is first interpreted in b(), where the switch has cases up to 5 and a default branch. That default calls viewModel.clearState() and returns the unit value, which is exactly what case 0 does. The comment above the switch says so openly: any number outside 0 to 5 ends up there.

So an unknown number is not treated as an error at all, and the fallback it gets is a destructive one. If somebody writes 9 where they mean 5, the object is built without complaint, and the user who runs it loses the form state instead of seeing the intended operation. Nothing is thrown, and the return value is the same as after a successful action, so the mistake looks like a strange user interface bug rather than a wrong constant.

There is one catch before the default can simply be made to throw. The action button code builds one of these objects with action 6, and 6 has no case of its own; it works only because the default happens to clear the state. That is a legitimate use and has to survive. I therefore give 6 an explicit case with the same clearState() call and the same return. After that the default no longer serves any known number and is free to mean "something is wrong".

The check belongs in the constructor rather than only in b(). The number is fixed for the life of the object, so it is either valid from the start or never. Rejecting it at construction puts the faulty call site in the stack trace, whereas an exception from b() would surface later, when the action is run, with the code that chose the number no longer on the stack. IllegalArgumentException is the natural type, since the caller passed a bad argument. Logging and carrying on would be milder, but it would still leave an object that has no right thing to do.

A bare number in the message would be only half useful, because these actions are plain ints with no names. I want the message to say what each valid number does, so that whoever reads it can pick the right one without opening the switch. For that I keep a small table of short descriptions indexed by action number. The range check uses the length of the same table, so the accepted numbers and the numbers quoted in the message cannot drift apart. Separate first and last constants would be shorter, but they would be one more thing to keep in step with the list.

The default branch stays, with a different job. Once the constructor has checked the number, the branch can be reached only if someone adds an entry to the table and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with the number and its description. Looking the description up there is safe, because the index has already been checked against the table. The opposite slip, a new case without a table entry, is caught by the constructor the first time the number is used.

Take 9 as an example. Under the present lines, new BoreFormActions(viewModel, 9) succeeds and b() clears the state. Under the new ones the constructor throws, and the message reads "Unknown form action 9, expected one of: 0 = clear state, 1 = show save error, 2 = save rods (false), 3 = save rods (true), 4 = add rod, 5 = delete, 6 = clear state". A value of -1 gets the same treatment, which is why the check needs a lower bound as well as an upper one. With 6, construction succeeds before and after, and b() clears the state and returns the unit value both times.

Two comments become false and have to move with the code. The header says that every path returns the unit value and that the default calls the view model directly, and the note above the switch describes the old fallback. Both should describe the rejection instead. The constructor's signature and the two public fields stay as they are, so existing call sites compile unchanged. The numbers I know to be passed are 1 to 6, all of them accepted; any further call site should still be checked for a stray value that has been leaning on the old fallback.

A test should pin down the edges: 0 and 6 both construct and clear the state, while -1 and 7 both throw IllegalArgumentException from the constructor, with the offending number in the message. It is also worth asserting that clearState() is not called for a rejected number, since that silent reset is the harm being removed.

@@ -1,19 +1,38 @@
 /*
  * Maps a fixed action number to one operation on a RodListViewModel, run each time b() is called;
- * every path returns W5.Unit.INSTANCE. Actions 0 to 3 and the default call the view model
+ * every known action returns W5.Unit.INSTANCE. Actions 0 to 3 and 6 call the view model
  * directly, action 4 logs an analytics event and appends a rod to the view model's state flow, and
  * action 5 hands a new DeleteValreRexCoroutine to t6.v_2.r together with
- * androidx.lifecycle.S_2.i(viewModel).
+ * androidx.lifecycle.S_2.i(viewModel). Any other number is refused by the constructor with an
+ * IllegalArgumentException whose message lists the valid ones.
  */
 package app.valrerex.ui;
 
 import java.util.Iterator;
 
 public final class BoreFormActions implements j6.a_2 {
+    // What each action does, indexed by its number. The constructor accepts exactly the numbers
+    // in this table and quotes it when it refuses one, so a new action needs an entry here as
+    // well as a case in b(). Actions 0 and 6 do the same thing.
+    private static final String[] ACTION_NAMES = {
+        "clear state",
+        "show save error",
+        "save rods (false)",
+        "save rods (true)",
+        "add rod",
+        "delete",
+        "clear state"
+    };
+
     public final int action;
     public final RodListViewModel viewModel;
 
+    // Throws IllegalArgumentException for a number that has no entry in ACTION_NAMES, so that a
+    // wrong number shows up where it is passed and not when the action is run.
     public BoreFormActions(RodListViewModel viewModel, int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -21,7 +40,8 @@
     @Override // j6.Function0
     public final Object b() {
         W5.Unit unit = W5.Unit.INSTANCE;
-        // Any number outside 0 to 5 reaches the default branch, which does the same as action 0.
+        // The constructor has already refused numbers missing from ACTION_NAMES, so the default
+        // branch is reached only by a number that has an entry there but no case here.
         switch (this.action) {
             case 0:
                 this.viewModel.clearState();
@@ -76,9 +96,21 @@
             case 5:
                 t6.v_2.r(androidx.lifecycle.S_2.i(this.viewModel), null, null, new DeleteValreRexCoroutine(this.viewModel, null), 3);
                 return unit;
-            default:
+            case 6:
                 this.viewModel.clearState();
                 return unit;
+            default:
+                // Fail here rather than run some other action in place of the missing one.
+                throw new IllegalStateException("Form action " + this.action + " (" + ACTION_NAMES[this.action] + ") has no case in b()");
         }
     }
+
+    // Names the refused number and lists every valid one with what it does.
+    private static String unknownActionMessage(int action) {
+        StringBuilder message = new StringBuilder("Unknown form action ").append(action).append(", expected one of:");
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" = ").append(ACTION_NAMES[i]);
+        }
+        return message.toString();
+    }
 }
